The enchantment takes its start and maximum level straight from whatever handler it holds, and trusts them completely. A handler that answers a start level of 0 or less, a maximum below its start, or a maximum far beyond a sensible level gets that range passed to the server unchanged. Swapping in a handler with bad numbers has the same effect. The class already carries a level cap, but nothing uses it. The reported level range should always be ordered, start at 1 or higher, and stay within a cap that plugin code can read and adjust.

Right now `getMaxLevel` and `getStartLevel` just return `handler.getMaxLevel()` and `handler.getStartLevel()`. The handler comes from the plugin side and can be swapped at any time through `setHandler`, which the wrapper calls right after `create`. So the server's view of the enchantment's level range is only as good as the last handler installed. A start level of 0 or below means nothing for an enchantment. A maximum below the start is an inverted range. A huge maximum lets whatever reads these values, such as the enchanting table, anvils or commands, work with levels nobody intended.

The class already declares `private static int maxCap = 73;`, and nothing reads it. It is plainly meant as an upper bound on levels. I give it that job instead of inventing a second constant. I leave `baseCost` alone because it has nothing to do with the level range.

I want the sanitising done in the two overridden getters, not in `setHandler` or the constructor. Checking when the handler is installed would only catch values at that moment, and a handler may compute its levels from configuration that changes later. Clamping on every query keeps the answers valid however the handler behaves. Throwing on a bad handler would also break existing callers: the wrapper calls `setHandler` after `create` whenever `flag != 0` or the result is a `CustomEnchantment`, and a new exception there would turn a silently bad range into a failed registration. Clamping does not change what a well-behaved handler reports.

The rules I settle on are these. The start level is raised to 1 if the handler gives anything below 1, and lowered to `maxCap` if it gives more. The maximum level is computed after that clamped start. If the handler's maximum is below the start, the maximum becomes the start, so the range collapses to a single level instead of inverting. Otherwise the maximum is capped at `maxCap`. Because the clamped start is never above `maxCap`, `Math.min(max, maxCap)` can never drop below the start in the second branch, so the result is always an ordered range inside 1 to `maxCap`. I put the start clamp in a small private static helper so the rule is written once, and `getMaxLevel` reuses `getStartLevel()` rather than repeating it.

Some examples show the difference. A handler that answers start 0 and max 5 is reported today as 0 and 5; afterwards it reports 1 and 5. A handler answering start 3 and max 2 is reported today as 3 and 2; afterwards both are 3. A handler answering start 1 and max 100 keeps start 1, but its max becomes 73 instead of 100. A pathological start 100, max 200 becomes 73 and 73. A handler answering start 1 and max 5, which is the ordinary case, gives exactly what it gives today.

A cap fixed in a private field is awkward for a plugin that wants a different ceiling. I add a static getter and setter for it, `getMaxCap` and `setMaxCap`. The setter refuses anything below 1 with an `IllegalArgumentException` and states the rejected value in its message, because a cap of 0 would contradict the start clamp of 1 and leave no valid level at all. The cap is static, so changing it affects every enchantment made by this class from the next query on. That fits the clamping being evaluated per call, and nothing is cached that would go stale.

The other delegated queries, `canEnchant` and `isTreasure`, still forward to the handler unchanged. `create` keeps its casting, key lowercasing and registration as they are. The wrapper's use of `create` and `setHandler` still compiles and still gets a `CustomEnchantment` back. The header comment says the level bounds "all come from a CEHandler". That stops being true once they are clamped, so I reword it to say the handler's bounds are kept ordered and within the cap.

One subtlety is that `getMaxLevel` calls the handler's `getStartLevel` indirectly and then its `getMaxLevel`. That is two handler calls where there used to be one. If a handler's answers change between those two calls, the pair is still ordered and still within the cap, which is the invariant that matters. I accept the extra call because these are simple accessors on the handler.

A test should pin down the cases above with a stub handler. Start 0 and max 5 must give 1 and 5. Start 3 and max 2 must give 3 and 3. Start 1 and max 100 must give a max equal to `getMaxCap()`. An in-range pair must pass through untouched. After `setMaxCap(10)`, a handler max of 20 must report 10. `setMaxCap(0)` must throw `IllegalArgumentException`. A test that changes the cap should restore it afterwards, since the cap is shared static state. Building a `CustomEnchantment` goes through the server's `Enchantment` constructor, so such a test probably needs the server classes on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Builds a server enchantment whose level bounds, item check and treasure flag all come from a
- * CEHandler, and registers it in the server's enchantment registry. The static create method casts
+ * CEHandler, and registers it in the server's enchantment registry. The handler's level bounds are
+ * kept ordered, at least 1 and no higher than a shared level cap. The static create method casts
  * the loosely typed rarity, slot type and slot arguments to their server types, builds the
  * instance and registers it under a lowercased key. The handler can later be swapped through
  * setHandler, and every delegated query then answers from the new one.
@@ -49,12 +50,31 @@
     
     @Override
     public int getMaxLevel() {
-        return handler.getMaxLevel();
+        // The top level never falls below the start level and never rises above the cap, so a
+        // handler that answers out of order still yields a usable range.
+        int start = getStartLevel();
+        int max = handler.getMaxLevel();
+        
+        if (max < start) {
+            return start;
+        }
+        
+        return Math.min(max, maxCap);
     }
     
     @Override
     public int getStartLevel() {
-        return handler.getStartLevel();
+        return clampStart(handler.getStartLevel());
+    }
+    
+    private static int clampStart(int start) {
+        // A start level below 1 is meaningless, and one above the cap would leave no room for a
+        // top level.
+        if (start < 1) {
+            return 1;
+        }
+        
+        return Math.min(start, maxCap);
     }
     
     @Override
@@ -77,6 +97,19 @@
         return handler.isTreasure();
     }
     
+    public static int getMaxCap() {
+        return maxCap;
+    }
+    
+    public static void setMaxCap(int cap) {
+        // A cap below 1 would contradict the lowest allowed start level.
+        if (cap < 1) {
+            throw new IllegalArgumentException("Level cap must be at least 1, got " + cap);
+        }
+        
+        maxCap = cap;
+    }
+    
     private static int maxCap = 73;
     private static int baseCost = 10;
 
